When no slide is drawn on the slide show's surface (before a listener is attached, or once the slide show has been stopped), the renderer leaves the frame untouched. The screen then keeps the last slide or shows leftover, flickering buffer content. The surface should be filled with a plain colour instead, black by default, and a screen should be able to choose a different colour to match its look.

Today `onDrawFrame` has two early exits. If `listener` is null, it returns straight away. If the static `enabled` flag is false, it calls `listener.onEnd()` once (when `started` is set) and then returns on every later frame. Neither path issues any GL call. `GLSurfaceView` still swaps buffers after each `onDrawFrame`, so the frame shown is whatever the back buffer held. That is the last slide if the buffer is preserved. With the usual destroyed-buffer swap it is undefined content, which can alternate between two stale images. The user sees the show "end" while a slide is still frozen on screen, or sees a flicker.

The fix belongs in the renderer. The listener's `onEnd` runs only once, but the blank frames keep coming as long as the surface lives, so the clearing has to happen on every frame drawn through these two paths. I will add a small private helper that sets the clear colour and clears the colour buffer. Both exits call it, and the disabled path calls it after `onEnd`, so the listener's teardown still runs first. The enabled path stays as it is. The engine draws the slides there, and clearing on its behalf could wipe a frame it has just prepared.

The colour is kept as a single volatile int in 0xAARRGGBB form, black (`0xFF000000`) by default, with a setter and a getter. A single int keeps the read on the GL thread atomic without needing the instance lock that guards the queued moves. It also lets a screen pass a colour value it already has. The alpha byte is ignored and the clear uses an alpha of 1, because a half-transparent blank frame over the window has no use here. Under the default, the blank frame calls `glClearColor(0, 0, 0, 1)` and then `glClear(GL_COLOR_BUFFER_BIT)`. A screen that sets `0xFF336699` gets red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6. `0xFFFFFFFF` gives 1, 1, 1.

Nothing a caller does today changes meaning. `queueMove`, `setSurfaceSize`, `mode` and the listener steps behave as before. The only difference a caller can see is that the stopped or unattached surface now shows a plain colour instead of stale content. No new import is needed, since `GL10` already provides `glClearColor`, `glClear` and `GL_COLOR_BUFFER_BIT`.

A test with a mocked `GL10` should check three things. With `enabled` false, each frame clears with the chosen colour, and `onEnd` is still called only once. With no listener, frames clear too. With a listener and `enabled` true, the renderer makes no clear call of its own. A further case should check that the colour's alpha byte does not reach the clear colour.

@@ -23,8 +23,22 @@
     private boolean started = false;
     private int pendingType = 0;
     private int pendingPage = 0;
+    /** The colour (0xAARRGGBB, alpha ignored) the surface shows while no slide is drawn. */
+    private volatile int blankColor = 0xFF000000;
 
     public SlideShowRenderer() {
+    }
+
+    /**
+     * Sets the colour (0xAARRGGBB; the alpha is ignored) that fills the surface while no slide is
+     * drawn: before a listener is set and after the slide show is stopped. Black by default.
+     */
+    public final void setBlankColor(int color) {
+        blankColor = color;
+    }
+
+    public final int getBlankColor() {
+        return blankColor;
     }
 
     /** Lets the renderers draw, or stops them all (the slide show is closing). */
@@ -84,10 +98,19 @@
         setSurfaceSize(width, height);
     }
 
+    /** Fills the surface with the blank colour, so that no stale or undefined frame is shown. */
+    private void clearSurface(GL10 gl) {
+        int color = blankColor;
+        gl.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, 1f);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         Listener listener = this.listener;
         if (listener == null) {
+            clearSurface(gl);
             return;
         }
         if (!enabled) {
@@ -96,6 +119,7 @@
                 mode = 0;
                 listener.onEnd();
             }
+            clearSurface(gl);
             return;
         }
         int w, h, type, page;
